On the job-picking screen, search results are applied no matter which keyword they belong to. If an earlier search finishes after a later one, its hits replace the newer ones. If a search finishes after the box was cleared, the "no data" prompt can appear over the category list. The full job list delivered for the exam-category screen also overwrites whatever the user is currently searching. The special lookup for categories 79 and 80 may then search only the latest hits instead of all jobs. Only results for the text currently in the box should be shown, and the full list should stay intact for that lookup.

Every keystroke with non-empty text calls presenter.search with the current text and switches to the search list. Results come back through onResult case 2 as a Map that carries SEARCH_DATA and SEARCH_NAME. That branch sets the no-data prompt from the result and hands both values to searchAdapter.setItemsAndKeyword. It never compares SEARCH_NAME with what is in the box now. MyFragmentTest waits for the adapter to fill after setting the text, so the search is probably asynchronous. Several searches can therefore be in flight at once, and whichever finishes last wins.

Take one example in mode 1. The user types "护" and then "护士". If the "护" response arrives second, the list ends up showing the "护" hits with "护" as the highlight keyword, even though the box says "护士". Now take a case where the user clears the box while a search is pending. afterTextChanged hides the prompt and shows the category list. A late empty result then runs search_nodata_prompt_tv.setVisibility(View.VISIBLE), and the prompt appears on top of the category list that setSearchVisibility(true) meant to keep clean. Both problems come from the same missing check.

The second branch of case 2 takes a plain valid list. This is what request 2, issued in mode 1, probably delivers: the full flat job list. Today it goes straight into searchAdapter.setItems. If the user has already typed, their hits are replaced by the whole list with no keyword. Worse, the search adapter is the only place the full list is kept. The mode-1 click handler for categories 79 and 80 falls back to searchAdapter.getItems() when presenter.allJobs is not valid. After any search, that fallback walks only the latest hits. Suppose the user searches "护士" and then taps category 79. Today the loop looks only at the nurse hits, may find no job with class id 79, and does nothing. It should look at the full list.

My fix has two parts. First, I keep the full list from request 2 in a private field, fullJobs, separate from the adapter. Second, I apply search results only when they match the current text. When a Map result arrives, I compare its SEARCH_NAME with the text now in the box. If the box is empty, or the trimmed keyword differs from the trimmed text, the result is stale and case 2 simply breaks out of the switch. I trim both sides because the presenter might trim the keyword it echoes back. "护士 " in the box should still accept a result named "护士".

If SEARCH_NAME is null I still apply the result when the box is non-empty. I cannot tell such a result is stale, and today's behaviour for it stays the same. The presenter probably always fills the key, but I would rather not drop results on a guess.

For the plain list, I always store it in fullJobs. I push it into the search adapter only when the box is empty, which keeps today's behaviour for the common case. The existing activity test seems to rely on the full list being in the search list before anything is typed. I check the raw text length here, not the trimmed text. A box holding only spaces has already triggered a search, and those hits should not be overwritten.

The 79/80 lookup now tries three sources in order. It uses presenter.allJobs when valid, as before. Next it uses fullJobs when valid. Only when neither has arrived does it fall back to the search adapter's items, so the case where nothing else exists behaves as it does now. I write this as an if/else chain rather than a nested ternary, to keep it readable and in the file's style.

I considered a request counter or sequence number on each search instead of comparing keywords. That would mean changing the presenter's result format, and the keyword is already sent back. The box text is the real source of truth for what the user expects to see. If the user types "护士", deletes to "护", and retypes "护士", a late "护士" result is still correct to show. A sequence number would discard it for no reason.

When the box is cleared, I also put the full list back into the search adapter, if it is loaded. Otherwise the old hits and their highlight keyword would stay behind the hidden search list. They would flash up the next time the user starts typing, until the new result arrives. With the full list restored, the next search starts from the same state as the first one did. In mode 0, request 2 is never made and fullJobs stays null. The guard leaves the adapter untouched there, exactly as today. I use setItems, the same call the plain-list path already makes. I assume it probably drops any previous keyword highlight.

Some edge cases need care. The close button clears the text, which fires afterTextChanged with empty text, so the restore runs there too. A result that arrives for the current keyword behaves exactly as now: the prompt is hidden or shown from its validity, and setItemsAndKeyword gets the hits and the word. The break inside the inner if leaves only the switch, and the super.onResult call that runs before the switch is unaffected. The search adapter listener still selects from searchAdapter.getItems(), which now holds only current hits or the full list. The positions tapped therefore match what is drawn.

Comments need to change too. The field comment currently says the search adapter doubles as the fallback lookup, and the case-2 comment says a plain list always replaces the search items. Both become false, so I rewrite them. I also extend the text-watcher comment to describe the restore on empty.

Tests should pin down a few things. Deliver a Map result whose SEARCH_NAME differs from the box text and check that the adapter items and prompt visibility are unchanged. Deliver an empty result after the box is cleared and check that the prompt stays hidden. Deliver a plain list while "护士" is typed and check that the hits remain, while a later 79 tap still finds its job. Finally, deliver a plain list with an empty box and check that the search adapter is filled as before.

@@ -74,10 +74,16 @@
 
     /**
      * adapter holds the current level's TypeJobBean categories. searchAdapter holds flat
-     * TypeJobAllBean jobs, which the mode-1 click handler also uses as a fallback lookup.
+     * TypeJobAllBean jobs: the hits of the current search, or the full list while the box is empty.
      */
     public TypeJobRecyclerAdapter adapter;
     public TypeJobSearchRecyclerAdapter searchAdapter;
+    /**
+     * The full flat job list delivered as a plain list in onResult case 2, kept apart from the
+     * search adapter so that searching never narrows it. The mode-1 click handler uses it as a
+     * fallback lookup.
+     */
+    private List<TypeJobAllBean> fullJobs;
     /**
      * Read once in initData and never changed; it decides the title, the layout manager, where the
      * list data comes from and what a tap does.
@@ -134,7 +140,8 @@
             public void afterTextChanged(Editable s) {
                 // Every edit with non-empty text starts a new presenter search and swaps to the
                 // search list, leaving the no-data prompt to the result. Deleting back to empty
-                // restores the category list and hides the prompt.
+                // restores the category list, hides the prompt and puts the full list back into
+                // the search adapter, so stale hits do not reappear when typing starts again.
                 if (s.length() > 0) {
                     presenter.search(s.toString());
                     setSearchVisibility(false);
@@ -145,6 +152,9 @@
                     setSearchVisibility(true);
                     typejob_search_close_tv.setVisibility(View.GONE);
                     typejob_search_iv.setVisibility(View.VISIBLE);
+                    if (CommonUtils.isValid(fullJobs)) {
+                        searchAdapter.setItems(fullJobs);
+                    }
                 }
             }
         });
@@ -228,9 +238,17 @@
                     startActivity(activityIntent);
                     //特殊处理, 直接设置相应的分类
                 } else if (mode == MODE_EXAM_CATEGORY && (bean.getKsbClassID() == 79 || bean.getKsbClassID() == 80)) {
-                    // The presenter's allJobs is used when valid, otherwise the search adapter's
-                    // items.
-                    List<TypeJobAllBean> jobs = CommonUtils.isValid(presenter.allJobs) ? presenter.allJobs : searchAdapter.getItems();
+                    // The presenter's allJobs is used when valid, otherwise the full list kept
+                    // from onResult case 2, and only when neither has arrived the search adapter's
+                    // items, which may hold just the hits of the latest search.
+                    List<TypeJobAllBean> jobs;
+                    if (CommonUtils.isValid(presenter.allJobs)) {
+                        jobs = presenter.allJobs;
+                    } else if (CommonUtils.isValid(fullJobs)) {
+                        jobs = fullJobs;
+                    } else {
+                        jobs = searchAdapter.getItems();
+                    }
                     // Selects the first job whose class id matches. If none matches, the tap does
                     // nothing.
                     for (TypeJobAllBean allBean : jobs) {
@@ -268,6 +286,18 @@
     }
 
     /**
+     * Whether a search result for the given keyword still belongs to the text in the box. An empty
+     * box accepts no result. A missing keyword is accepted, since its age cannot be told.
+     */
+    private boolean isCurrentKeyword(String word) {
+        String current = typejob_search_et.getText().toString();
+        if (current.length() == 0) {
+            return false;
+        }
+        return word == null || word.trim().equals(current.trim());
+    }
+
+    /**
      * The choice is stored on the presenter first, so the following request can use it. A
      * logged-in user goes through request 3, whose result chains request 4. Otherwise request 4 is
      * sent directly. Both paths reach MainActivity in onResult case 4.
@@ -309,12 +339,19 @@
                 break;
             case 2:
                 // A Map carries search results under SEARCH_DATA and the keyword under
-                // SEARCH_NAME, and the keyword is passed to the adapter along with the results. A
-                // plain valid list just replaces the search items and leaves the prompt unchanged.
+                // SEARCH_NAME, and the keyword is passed to the adapter along with the results.
+                // Results for a keyword other than the current text are stale and dropped. A
+                // plain valid list is kept as the full list and only fills the search items while
+                // the box is empty, leaving the prompt unchanged.
                 if (message instanceof Map) {
                     Map data = (Map) message;
                     List<TypeJobAllBean> result = (List<TypeJobAllBean>) data.get("SEARCH_DATA");
                     String word = (String) data.get("SEARCH_NAME");
+                    // A slower earlier search, or one finishing after the box was cleared, would
+                    // show the wrong hits or put the prompt over the category list.
+                    if (!isCurrentKeyword(word)) {
+                        break;
+                    }
                     if (CommonUtils.isValid(result)) {
                         search_nodata_prompt_tv.setVisibility(View.GONE);
                     } else {
@@ -323,7 +360,10 @@
                     searchAdapter.setItemsAndKeyword(result, word);
                 } else if (CommonUtils.isValid(message)) {
                     List<TypeJobAllBean> jobs = (List<TypeJobAllBean>) message;
-                    searchAdapter.setItems(jobs);
+                    fullJobs = jobs;
+                    if (typejob_search_et.getText().length() == 0) {
+                        searchAdapter.setItems(jobs);
+                    }
                 }
                 break;
 
